The examples catalog test checks only one malformed commit id ("main"), and only on the package action. Nothing pins down that descriptions and images apply the same commit check. Nothing checks that a shortened or over-long commit id is refused, or that a package file requested as an image is rejected. A loosened check in any of these paths would go unnoticed. The refusals should be covered.

Today the examples test fetches the catalog, takes its commit, and reads a package, a description and an image. It then checks exactly two refusals. A README asked for as an image gives "Görsel biçimi desteklenmiyor.", and the branch name "main" given as the commit of a package gives "Örnek sürüm kimliği geçersiz.". The description and image actions are never tried with a bad commit. The only bad commit tried is a word that is not an id at all, so a check that merely looks for hex characters, or accepts any prefix of the real id, would pass. Each refusal is also read with host.call(...).getString("error"). If the bridge ever answered with data instead, the test would fail with a bare JSON exception rather than showing what came back.

I want one small helper next to browse(). It sends an examples action with a commit and a path, asserts that the reply carries an error (using the whole reply as the failure message), and returns that error text. The existing two refusals could be rewritten to use it, but I leave them as they are so no present check changes shape. New cases go through the helper so that a wrong success shows the reply. I use assertTrue with a message, which the static import of assertTrue already covers, so no import is needed.

The existing test gains three checks. "main" must be refused for description and for image, with the same message as for package. blink/project.ron must be refused as an image with the same text as the README case, because the app should judge image type by the file and not only reject .md. The existing comment above those lines still describes the first two refusals correctly, so I add a short comment of its own for the new ones.

Id length goes in a separate test, since it is a different kind of bad input. It reads the catalog again and keeps the full commit. A seven-character prefix, as git prints short ids, is sent to package and to image. The full commit with an extra "0" appended is sent to package. All three must give "Örnek sürüm kimliği geçersiz.". To show that the refusals are not simply a broken bridge, the same test finishes by asking for blink/project.ron with the full commit and expecting a text field in the data.

For example, take a catalog commit whose first seven characters are some hex prefix p. Today nothing sends p anywhere. With the new test, examplesError("package", p, "blink/project.ron") must return the invalid-id message, and a full id plus "0" must do the same. For "main" with the description action, today there is no assertion. Afterwards the reply must carry the same error as the package case. The app probably validates the commit in one place for all three actions, so these should agree. That is exactly what the test should pin down.

@@ -67,6 +67,13 @@
             url = new URL(url, page.getHeaderField("Location"));
         }
         return url.toString();
+    }
+
+    /** The error the examples bridge gives for a commit and path; fails if the reply has none. */
+    String examplesError(String action, String commit, String path) throws Exception {
+        JSONObject reply = host.call("examples", action, new JSONObject().put("commit", commit).put("path", path));
+        assertTrue(reply.toString(), reply.has("error"));
+        return reply.getString("error");
     }
 
     JSONObject githubConnected() throws Exception {
@@ -153,6 +160,22 @@
         // as a commit id.
         assertEquals("Görsel biçimi desteklenmiyor.", host.call("examples", "image", new JSONObject().put("commit", commit).put("path", "blink/README.md")).getString("error"));
         assertEquals("Örnek sürüm kimliği geçersiz.", host.call("examples", "package", new JSONObject().put("commit", "main").put("path", "blink/project.ron")).getString("error"));
+        // The same commit check guards descriptions and images, and a package file is not an
+        // image either.
+        assertEquals("Örnek sürüm kimliği geçersiz.", examplesError("description", "main", "blink/README.md"));
+        assertEquals("Örnek sürüm kimliği geçersiz.", examplesError("image", "main", "blink/cover.png"));
+        assertEquals("Görsel biçimi desteklenmiyor.", examplesError("image", commit, "blink/project.ron"));
+    }
+
+    @Test
+    public void examplesRefuseCommitsOfTheWrongLength() throws Exception {
+        String commit = data(host.call("examples", "catalog", "{}")).getString("commit");
+        // A shortened id, as git prints it, and one with an extra digit are both refused, while
+        // the full id still serves the package.
+        assertEquals("Örnek sürüm kimliği geçersiz.", examplesError("package", commit.substring(0, 7), "blink/project.ron"));
+        assertEquals("Örnek sürüm kimliği geçersiz.", examplesError("image", commit.substring(0, 7), "blink/cover.png"));
+        assertEquals("Örnek sürüm kimliği geçersiz.", examplesError("package", commit + "0", "blink/project.ron"));
+        assertTrue(data(host.call("examples", "package", new JSONObject().put("commit", commit).put("path", "blink/project.ron"))).has("text"));
     }
 
     @Test
